A wizard cannot leave out one of its pages for the time being. When an earlier answer makes a page pointless, the controller still offers it going forward and, unless it is an action page, going backward too. Let a caller of WizardUIController mark a page, by its id, as left out of both directions and bring it back later, without the page losing its place or the cursor moving. Callers should also be able to ask whether a page is left out and how many pages remain. Wizards that leave nothing out must navigate exactly as today.

The two navigation methods decide what the user sees next, and neither lets a caller influence the choice. getForwardPage asks for the page at position + 1 and returns its id if there is one. getBackwardPage walks down from position - 1 and jumps over a page only when it is missing or is an action page. A form page that has become irrelevant is therefore always offered in both directions.

Take four pages with the ids source, target, targetAction and summary, where targetAction is an action page. With the cursor at 0, getForwardPage returns target. With the cursor at 3, getBackwardPage jumps targetAction at index 2 and returns target from index 1. If the answer on source makes target pointless, nothing in these lines can express that.

The workaround the class suggests is to take the page out and put it back when needed. That fits badly, because a page is added right after the current position of the cursor, so it returns to its old place only if the cursor happens to stand just before it. The caller would also have to hold on to the page object in the meantime. I want a page that stays where it is and is merely passed over.

Another route is a flag on the page object, next to isAction. I reject it because page objects are probably shared. The builders in this program hand named page arrays such as ZALMERIO_CONF_PAGES to setPages, and those look like constants used for every controller built. A flag set there for one wizard would then show up in another. Whether a page is skipped belongs to one run of one wizard, so the controller has to hold it.

So the controller keeps a set of skipped ids, skippedPageIds, beside the two existing maps. Ids suit this better than indexes, since indexes shift when pages come and go, and better than page objects, since callers already speak in ids. setPageSkipped takes an id and a boolean, so the same method leaves a page out and brings it back. The naming follows the other setters.

The set must never hold an id that the wizard does not have. setPageSkipped checks idsToPage first and ignores an unknown id. At the end of setPages I intersect the set with the keys of idsToPage, which have just been rebuilt from the new array. If the array is null or empty, the maps have been cleared, so the intersection leaves nothing skipped.

I choose that intersection over simply clearing the set in setPages. Adding or removing a single page probably goes through setPages as well, and clearing would then silently bring back every skipped page whenever an unrelated one is added. With the intersection, a page that stays on the wizard stays skipped, and one that leaves is forgotten. The consequence is that a caller who replaces all pages with a set containing the same id finds that id still skipped, so the Javadoc has to say how long the setting lives. reset, which returns the controller to its initial state, clears the set outright.

Going backward, the change is one more condition beside isAction. In the example with target skipped and the cursor at 3, the walk passes targetAction, then target, and returns source from index 0. If source is skipped too, the loop runs out and the method gives null, the answer it already gives when there is nothing to go back to.

Going forward needs a small loop, because a single look at position + 1 is no longer enough. I start from the same getPageAt(position + 1) and step on only while a page exists and is skipped. With the cursor at 0 and target skipped, the result is targetAction. With nothing skipped the loop body never runs, and the method looks at exactly the one page it looks at now, even for an odd cursor value. I prefer this to a for loop up to the page count, which could behave differently when the cursor lies below -1.

That forward result raises the question of action pages. Going forward they are offered like any other page, so skipping target alone leads straight to targetAction, which is rarely what the caller wants. I could skip the following action page automatically, but nothing in these lines ties an action page to a particular form page, and guessing by adjacency would be wrong for an action that serves several forms. The caller marks both, and then forward from source gives summary. The Javadoc states this so that nobody is surprised.

The cursor does not move when a page is marked. If the current page itself is skipped, the user is still on it, and both directions look outward from there as before. Moving the cursor behind the caller's back would make the controller disagree with the page being displayed. For the same reason a skipped page can still be found by id.

Pages with a null or empty id cannot be skipped, since they are absent from idsToPage and so are ignored by setPageSkipped. The check on a page goes through getPageId, the overridable method, so a subclass that derives ids differently should get a consistent answer, provided the maps are keyed through that method too. A null id is never in the set, so such a page is treated as not skipped.

A wizard that prints how many pages there are would overstate it once some are left out. Changing getPagesCount is not an option, because it probably goes together with access by index. getNavigablePagesCount therefore gives the remaining number separately. It goes over the pages and does not subtract the size of the set, because two pages sharing an id would make the subtraction wrong. Action pages are counted, so it equals the full count when nothing is skipped. With target and targetAction skipped in the example, it gives 2.

A test should pin the four-page example in both directions, with target skipped alone and together with its action page, and then brought back. It should check that the cursor is unchanged by marking, that an unknown id is ignored, and that a mark survives adding another page but not the departure of its own page or a reset. Skipping every page after the cursor should give null going forward. Lastly, the same walks with nothing skipped should give today's ids, since the existing builders never mark anything and must see no difference.

@@ -1,10 +1,12 @@
 package zalmerio.eye.site;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This controller manages the navigation between wizard pages, including action pages, which are
- * navigated like any other wizard form page but skipped when going backward.
+ * navigated like any other wizard form page but skipped when going backward. Any page can also be
+ * left out of the navigation in both directions, see {@link #setPageSkipped(String, boolean)}.
  */
 public class WizardUIController {
 	protected String type = "unknown";
@@ -20,6 +22,11 @@
 
 	protected HashMap idsToPage = new HashMap();
 	/**
+	 * Ids of the pages left out of the navigation. Holds only ids that are also keys of idsToPage.
+	 * Kept here and not on the page objects, because these can be shared between controllers.
+	 */
+	protected HashSet skippedPageIds = new HashSet();
+	/**
 	 * -1 means no current page; setPages resets it to 0, or to -1 when there are no pages.
 	 */
 	protected int position = -1;
@@ -57,6 +64,7 @@
 		pages = null;
 		idsToPageIndex.clear();
 		idsToPage.clear();
+		skippedPageIds.clear();
 		position = -1;
 	}
 
@@ -82,6 +90,9 @@
 			}
 		} else
 			position = -1;
+		// Pages that stay on the wizard stay skipped, the ids of the pages that are gone are
+		// forgotten.
+		skippedPageIds.retainAll(idsToPage.keySet());
 	}
 
 	/**
@@ -182,6 +193,57 @@
 		// The lookup key is a new page built from the id, so a match depends on how
 		// WizardUIControllerPage defines equals and hashCode.
 		return idsToPageIndex.containsKey(new WizardUIControllerPage(pageId));
+	}
+
+	/**
+	 * Sets if the page with the given id is left out of the navigation. A skipped page keeps its
+	 * place on the wizard and can still be found by its id, but it is never returned as the backward
+	 * or the forward page. The cursor doesn't move, even if it is on the given page.
+	 * <p>
+	 * An action page is not skipped together with its form page, it must be set on its own. The
+	 * setting lasts until it is changed, the page is no longer on the wizard or the controller is
+	 * reset.
+	 * 
+	 * @param pageId
+	 *            identifies the page, an id that is not on the wizard is ignored
+	 * @param skipped
+	 *            <code>true</code> to leave the page out or <code>false</code> to bring it back
+	 */
+	public void setPageSkipped(String pageId, boolean skipped) {
+		if (!idsToPage.containsKey(pageId))
+			return;
+		if (skipped)
+			skippedPageIds.add(pageId);
+		else
+			skippedPageIds.remove(pageId);
+	}
+
+	/**
+	 * Gets if a page is left out of the navigation
+	 * 
+	 * @param pageId
+	 *            identifies the page
+	 * @return <code>true</code> if the page is on the wizard and skipped or <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isPageSkipped(String pageId) {
+		return skippedPageIds.contains(pageId);
+	}
+
+	protected boolean isSkipped(WizardUIControllerPage page) {
+		return isPageSkipped(getPageId(page));
+	}
+
+	/**
+	 * @return Returns the number of pages that are not skipped. Action pages are counted.
+	 */
+	public int getNavigablePagesCount() {
+		int count = 0;
+		for (int i = 0; i < getPagesCount(); i++) {
+			if (!isSkipped(pages[i]))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -251,16 +313,17 @@
 	/**
 	 * Gets the backward page id, or null if backward page doesn't exists. Action pages are ignored.
 	 * 
-	 * @return the backward page id or <code>null</code> if doesnt exists a backward page
+	 * @return the backward page id or <code>null</code> if doesnt exists a backward page that is
+	 *         not skipped
 	 */
 	public String getBackwardPage() {
 		WizardUIControllerPage p = null;
 		// Walks from position - 1 down to 0. Returns null when position is 0 or less, or when
-		// every earlier page is an action page.
+		// every earlier page is an action page or a skipped one.
 		for (int i = 1; i <= position; i++) {
 			p = getPageAt(position - i);
-			if (p == null || p.isAction())
-				continue; // jump the action page
+			if (p == null || p.isAction() || isSkipped(p))
+				continue; // jump the action page or the skipped page
 			else
 				return p.getPageId();
 		}
@@ -270,11 +333,17 @@
 	/**
 	 * Gets the forward page id, or null if forward page doesn't exists
 	 * 
-	 * @return the forward page id or <code>null</code> if doesnt exists a forward page
+	 * @return the forward page id or <code>null</code> if doesnt exists a forward page that is not
+	 *         skipped
 	 */
 	public String getForwardPage() {
-		// Action pages are not skipped going forward.
-		WizardUIControllerPage p = getPageAt(position + 1);
+		// Action pages are not jumped going forward, unless they are set as skipped.
+		int index = position + 1;
+		WizardUIControllerPage p = getPageAt(index);
+		while (p != null && isSkipped(p)) {
+			index++;
+			p = getPageAt(index);
+		}
 		if (p != null)
 			return p.getPageId();
 		return null;
